The blast-area coordinates are stored as free text, and the numeric getters for longitude and latitude throw NumberFormatException as soon as that text is not a number (a blank value, a stray character). "NaN" or "Infinity" slips through as a non-finite coordinate. Both getters should treat any value that does not parse to a finite number like a missing one and return 0.0, the same as empty text today.

Right now getLongitudeDouble and getLatitudeDouble follow the same pattern. StringUtils.isEmpty catches null or "" and returns 0.0. Anything else goes straight to Double.parseDouble. The stored longitude and latitude are plain strings that arrive through the project setters, probably from user input or imported authorization data. So nothing guarantees they are numeric. A whitespace-only value such as " " is not empty to isEmpty, so it reaches parseDouble and throws NumberFormatException. Text like "116.4E" throws the same way. "NaN" and "Infinity" are accepted by parseDouble and come back as non-finite doubles, which no real blast area can have. The existing comment even warns that the method throws, so every caller that only wants a number to show or compare would have to guard it.

The intent already in the code is that a missing coordinate reads as 0.0. Extending that to unusable text keeps callers simple and matches what they already handle for an empty value. I considered trimming and validating in the setters instead. But the stored string may be stored format that saved projects already hold, and old records would still carry bad text. So the getters are the right place. I also considered range checks (±180 / ±90). That needs different bounds per axis and turns a parsing fix into a policy decision, so I leave it out.

Both getters need identical handling. Rather than copy a try/catch into each, I put one private static helper, parseCoordinate, next to getLatitudeDouble. It keeps the isEmpty check returning 0f as before, wraps parseDouble in a catch of NumberFormatException, and maps NaN or infinite results to 0f. Both getters then delegate to it. The raw getLongitude and getLatitude strings are unchanged, so anything reading the text still sees exactly what was stored. The javadoc on getLongitudeDouble must change, because it currently promises the exception. The latitude comment must say it shares the same rule.

Some example values. For longitude "116.40", old and new both give 116.4. For " ", the old code throws NumberFormatException and the new code returns 0.0. For latitude "NaN", the old code returns NaN, which would poison any distance or radius arithmetic, and the new code returns 0.0. For null or "", both still give 0.0. One visible difference for callers is that these getters no longer throw for bad text. Code that caught the exception to detect bad input would now see 0.0, the same value it already gets for a missing coordinate.

A test should pin these cases for both getters: a valid decimal parses unchanged, a negative value keeps its sign, null and "" give 0.0, whitespace-only and non-numeric text give 0.0 without throwing, and "NaN", "Infinity" and "-Infinity" give 0.0.

@@ -128,15 +128,11 @@
     }
 
     /**
-     * An empty or null string gives 0.0; any other text goes to Double.parseDouble, which throws
-     * NumberFormatException if it is not numeric.
+     * An empty or null string gives 0.0, and so does text that is not numeric or that parses to
+     * NaN or infinity; any other text is returned as its parsed value.
      */
     public double getLongitudeDouble() {
-        if(StringUtils.isEmpty(longitude)){
-            return 0f;
-        }else{
-            return Double.parseDouble(longitude);
-        }
+        return parseCoordinate(longitude);
     }
     public String getLongitude() {
         return longitude;
@@ -146,13 +142,28 @@
     }
 
     /**
-     * Same rule as getLongitudeDouble: empty or null gives 0.0, otherwise the string is parsed.
+     * Same rule as getLongitudeDouble: empty, null, non-numeric or non-finite text gives 0.0,
+     * otherwise the parsed value is returned.
      */
     public double getLatitudeDouble() {
-        if(StringUtils.isEmpty(latitude)){
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parses a stored coordinate string, treating anything that is not a finite number as 0.0.
+     */
+    private static double parseCoordinate(String value){
+        if(StringUtils.isEmpty(value)){
             return 0f;
-        }else{
-            return Double.parseDouble(latitude);
+        }
+        try{
+            double result = Double.parseDouble(value);
+            if(Double.isNaN(result) || Double.isInfinite(result)){
+                return 0f;
+            }
+            return result;
+        }catch (NumberFormatException e){
+            return 0f;
         }
     }
     public String getLatitude() {
